When both sides of an AND expression offer several groups of matching attribute names, the combined result pairs every left group with every right group. Many of those pairs are redundant: a group that contains all the names of a smaller group adds no new way to match, yet it is still returned, and the set grows with each nested AND. Let code that builds an AND expression ask for only the smallest groups, also when just one side has names. Copies must keep the choice. Expressions built as today must give the same groups as now.

The method that combines the names builds a plain cross product. Each lhs group is merged with each rhs group into a fresh `HashSet`, and the merged set goes into `result`, itself a `HashSet`. The only reduction is the one a set gives for free: two pairs that merge to exactly the same names collapse into one. A group that strictly contains another one survives, although it says nothing new.

The groups read as alternatives, with the names inside a group tied together by AND. The comment on the union says as much with its example of an lhs `[[x,y,z]]` meeting an rhs `[[a],[b]]`. Under that reading, if `[a]` is already a sufficient group, then `[a,c]` is a stricter version of the same alternative and can go. This is the absorption law of boolean logic, and the cross product is where such groups arise naturally, because both sides often mention the same attribute.

Take lhs `[[a],[b]]` and rhs `[[a],[c]]`. The present lines form four merged sets, `[a]`, `[a,c]`, `[a,b]` and `[b,c]`, all different, so all four are returned. With the reduction wanted, `[a,c]` and `[a,b]` are both covered by `[a]`, and the result is `[a]` and `[b,c]`. If that result then feeds another AND whose other side has three groups, the outer loop merges six pairs rather than twelve.

I do not want to make this the default. Whatever consumes the groups may rely on seeing every combination, for instance to choose the widest one, and I would have to check that before changing it for everybody. The builder and the XML parser both construct the expression with two operands, so the two-argument constructor has to stay and has to mean what it means now. A third constructor argument, `minimalNames`, carries the choice, and the existing constructor delegates with `false`.

A setter would also work, but the fields of this class would then become mutable for the sake of one flag, and the answer could differ between two calls on the same expression. A final field fixed at construction avoids that. It does oblige the copy constructor to carry the value over, since otherwise the final field would be left unassigned there and the class would not compile. That is one assignment after `super(other)`.

For the reduction itself, the obvious shape is a pass over the finished product. I prefer to apply the rule while adding, because then the redundant sets never accumulate and the memory held stays close to the final answer. A helper, `addGroup`, takes the growing set and a candidate. If some kept group is wholly contained in the candidate, the candidate is dropped. If the candidate is wholly contained in a kept group, the kept one is removed through the iterator. Whatever remains at the end is added.

Doing both checks in a single pass deserves a second look, because the method might remove one group and then return early without adding the candidate. That cannot happen while the set is already minimal. If the candidate lies inside a kept group A and also contains a kept group B, then B lies inside A, and A and B could not both have been kept. Since the set starts empty and every addition goes through the helper, the property holds throughout. Equal groups are caught by the first check, so nothing is removed and put back.

The order in which pairs arrive must not matter, and lhs `[[x,y],[x]]` with rhs `[[z]]` shows why the removal is needed. If `[x,y,z]` is formed first, it is kept for the moment; then `[x,z]` arrives, evicts it, and is the only group left. Arriving the other way round, `[x,y,z]` is rejected on sight. Today both groups come back. With the flag off, `addGroup` does nothing except `result.add`, so the default still gives both.

There are also the two branches where one operand's names are passed straight through. If they ignored the flag, an rhs of `[[x],[x,y]]` on its own would come back with both groups, and a caller who asked for the smallest groups would get them only some of the time. So those returns go through a second helper, `reduceGroups`. With the flag off it hands back the very collection it was given, which preserves the sharing that the comment on `rhsNames` describes. With the flag on it copies each group into a new set, so the operand's own collections are never altered. Both comments need a word about this, as does the one on the size of the product.

One consequence should be understood: an empty group is contained in every other group, so with the flag on it would absorb all of them. That is consistent with the logic, since a group that demands no names is the loosest alternative there is, and operands probably never produce one. I leave it without a special case. The cost is a comparison of each candidate with the kept groups, which is quadratic at worst, and only those who ask for it pay.

I am assuming the superclass asks for the names after construction and not from within its own constructor. If it did so there, `minimalNames` would still hold `false` at that moment and the full set would come out. That has to be checked, though computing names on request seems much more likely for a method with this shape.

Tests should pin the default first: two-argument construction with `[[a],[b]]` and `[[a],[c]]` yields all four groups, and a single populated side is returned as the same instance. With the flag on, the same input yields `[a]` and `[b,c]`, the `[[x,y],[x]]` case yields only `[x,z]`, a one-sided `[[x],[x,y]]` yields `[x]` with the input left untouched, and disjoint groups such as `[[a,b]]` and `[[c,d]]` still give `[a,b,c,d]`. A last case repeats the first reduced one on a copy, to show that the choice travels with it.

@@ -6,14 +6,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Represents an AND operator expression to match corresponding rows in a
  * pair of objects.
+ * <p>
+ * By default the matching names of the two operands are combined into every
+ * possible grouping.  An expression can instead be built to keep only the
+ * minimal groupings, leaving out each one that contains all names of another.
  */
 public class AndExpression
 	extends BinaryExpression
 {
+	/** Whether groups that contain all names of another group are left out. */
+	private final boolean minimalNames;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -23,7 +31,24 @@
 	public AndExpression(Operand lhs,
 	                     Operand rhs)
 	{
+		this(lhs,rhs,false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param lhs first operand
+	 * @param rhs second operand
+	 * @param minimalNames true to leave out each group of matching names that
+	 *                     contains all names of another group, false to keep
+	 *                     every group
+	 */
+	public AndExpression(Operand lhs,
+	                     Operand rhs,
+	                     boolean minimalNames)
+	{
 		super(lhs,Operator.AND,rhs);
+		this.minimalNames = minimalNames;
 	}
 	
 	/**
@@ -33,6 +58,7 @@
 	 */
 	public AndExpression(AndExpression other) {
 		super(other);
+		this.minimalNames = other.minimalNames;
 	}
 	
 	/******************************************************
@@ -75,9 +101,9 @@
 			// an operand's own empty collection.
 			if (rhsNames.isEmpty())
 				return (Collections.emptySet());
-			// The rhs collection is returned as is, not copied, so the result may share the
-			// operand's own collection.
-			return (rhsNames);
+			// Unless minimal names are wanted, the rhs collection is returned as is, not copied,
+			// so the result may share the operand's own collection.
+			return (reduceGroups(rhsNames));
 		}
 		
 		// When only one operand has matching attributes, then that operand's
@@ -85,9 +111,10 @@
 		// occur when AND is used to tie one relational expression with a
 		// partial match expression (e.g., "X = 1 and Y partial-match [...]").
 		// This case would also occur if there were some quirk that made the
-		// partial match expression invalid.
+		// partial match expression invalid.  If minimal names are wanted,
+		// a reduced copy of that set is returned instead.
 		if (rhsNames.isEmpty())
-			return (lhsNames);
+			return (reduceGroups(lhsNames));
 		
 		// Create union of all logical "and" groupings within the lhs and rhs
 		// names sets.  For example, lhs of [[x,y,z]] and rhs of [[a],[b]]
@@ -97,7 +124,8 @@
 		// each separately AND'ing their names to be matched.
 		Collection<Collection<String>> result = new HashSet<>();
 		// Every lhs group is paired with every rhs group, so the result holds up to lhs size times
-		// rhs size groups; 2 lhs groups and 3 rhs groups give 6.
+		// rhs size groups; 2 lhs groups and 3 rhs groups give 6.  If minimal names are wanted,
+		// redundant groups are left out while the result is built.
 		for (Collection<String> lhsName : lhsNames) {
 			for (Collection<String> rhsName : rhsNames) {
 				// A fresh set is built per pair so the operands' own groups are never changed by
@@ -106,9 +134,53 @@
 				names.addAll(rhsName);
 				// The result is a set, so pairs that merge to the same names collapse into one
 				// group.
-				result.add(names);
+				addGroup(result,names);
 			}
 		}
 		return (result);
 	}
+	
+	/**
+	 * Reduce groups of names to the minimal ones, if this expression was
+	 * built to do so.
+	 * 
+	 * @param groups groups of names, never changed by this method
+	 * @return the given groups as is, or a new collection of minimal groups
+	 */
+	private Collection<? extends Collection<String>> reduceGroups(Collection<? extends Collection<String>> groups) {
+		if (!minimalNames)
+			return (groups);
+		
+		Collection<Collection<String>> result = new HashSet<>();
+		for (Collection<String> group : groups) {
+			Collection<String> names = new HashSet<>(group);
+			addGroup(result,names);
+		}
+		return (result);
+	}
+	
+	/**
+	 * Add a group of names to the result.  If minimal names are wanted, the
+	 * result never holds two groups where one contains the other.
+	 * 
+	 * @param result groups collected so far
+	 * @param names group to add
+	 */
+	private void addGroup(Collection<Collection<String>> result,
+	                      Collection<String> names)
+	{
+		if (minimalNames) {
+			Iterator<Collection<String>> iterator = result.iterator();
+			while (iterator.hasNext()) {
+				Collection<String> kept = iterator.next();
+				// A smaller or equal group is already there, so the new one adds nothing.
+				if (names.containsAll(kept))
+					return;
+				// The new group is smaller and makes the kept one redundant.
+				if (kept.containsAll(names))
+					iterator.remove();
+			}
+		}
+		result.add(names);
+	}
 }
